The follow function overview handles its two repository requests, loading the devices and deleting one, with the same bookkeeping written out twice. Each sets the busy flag, swaps out the previous source, skips null responses and derives the busy flag from the response status. Only then does each do the part that is its own. The copies have already drifted in small ways, and a third request would mean a third copy. I want that bookkeeping in one place, so each request only says what happens with its result. Nothing the screen shows or does may change.

Today `loadDevices` and `deletePerson` follow the same recipe. Each first calls `this.isBusy.setValue(true)`. Each then calls `swapSource` with its previous source field, the new repository LiveData and an observer lambda. Inside the lambda each checks the response for null, sets `isBusy` to whether `status == ResourceStatus.LOADING`, and only then does its own work. For loading, that work is copying `getData()` into `devices` when `hasData()` is true. For deleting, on `isSuccess()`, it is detaching the delete source, clearing the device cache and forcing a reload. `swapSource` itself only removes the previous source from `devices` and adds the new one.

So the shared part is split across three spots: the busy flag before the call, the source swap in the helper, and the null check plus busy update inside every lambda. The copies are not even written alike. One has `if (dr != null )`, the other `if (resourceList != null)`. The delete path removes its source with its own inline null check instead of reusing what `swapSource` does. Adding another request to this screen would mean copying all of it a third time and remembering to update `isBusy` in the right order.

I want one private helper to own the whole life of a request: set busy, detach the previous source, attach the new one, ignore null responses, update `isBusy` from the status, and only then hand the response to the request-specific handler. I will call it `trackRequest`. It replaces `swapSource`, which is private and has no other users, so nothing outside the class notices. Next to it goes a small `detachSource` that removes a source from `devices` when it is not null. The helper uses it for the previous source, and the delete path uses it on success. That removes the second hand-written null check around `removeSource`.

The awkward part is the status. The helper is generic in the response type `S`, because the file never names the repository's response class. Both lambdas just read `.status` on whatever the repository returns. The delete response and the device-list response are probably the same generic wrapper with different payloads. Even so, I would rather not tie the helper to a type this file does not otherwise mention. So the caller passes a tiny reader, `dr -> dr.status`, through a private nested interface `StatusReader<S>` with one method `statusOf`. I use a nested interface rather than a general function type because it needs no new import or dependency, and it makes the purpose of the argument obvious at the call site.

One design the code seems to invite is letting the handler return the status, so each call needs only a single lambda. I reject it because of ordering. In the delete success path, `isBusy` must go to false first, and then `loadDevices(true)` sets it back to true for the reload. If the handler ran first and the helper set `isBusy` from the delete status afterwards, the flag would end up false while the reload is still running. Keeping "update busy, then run handler" inside the helper preserves the present order exactly.

Another tempting step is to merge `devicesSource` and `deleteSource` into one field, since both are only the previous source of the same mediator. That would change behaviour. A delete started while a load is in flight would detach the load, and if the delete then failed, the list would never receive the load result. I keep two fields, and the helper takes the previous source as a parameter for that reason.

Walking through a delete of the device with id 7 under the present lines, `isBusy` becomes true. A LOADING response keeps it true. A SUCCESS response sets it to false. Then `deleteSource` is removed and nulled, the cache is cleared, and `loadDevices(true)` sets `isBusy` to true again until the device list responds. Under the new lines, `trackRequest` sets `isBusy` to true, the LOADING response sets it to true, and the SUCCESS response sets it to false before the handler runs. The handler detaches the delete source, nulls the field, clears the cache and reloads, which sets `isBusy` to true again. The sequence of values is the same.

For a load, take a response with status ERROR and no data. Today `isBusy` becomes false and `devices` keeps its previous value, because `hasData()` is false. With the new lines the helper sets `isBusy` to false and the handler sees `hasData()` false and does nothing, so the result is the same. A null emission today touches neither `isBusy` nor `devices`. In the new code the helper's null check returns before either the busy update or the handler, so that stays the same, and the handlers can drop their own null checks.

There is one subtle edge worth keeping intact. The mediator is kept active by `observeForever` in the constructor. So if the repository LiveData already holds a value, `addSource` may deliver it synchronously, before the helper returns and the field is assigned. In the present delete path, a synchronous success would run the inline removal against the old field value, null the field, and then the assignment after `swapSource` would store the new source again. The new code calls `detachSource(this.deleteSource)` and `this.deleteSource = null` at the same moment relative to the assignment, so that corner behaves exactly as before. I do not try to improve it here, because that would be a behaviour change rather than a cleanup.

The order of the first steps also stays as it is. Today both callers set `isBusy` to true before `swapSource` removes the previous source. The helper does `setValue(true)` and then `detachSource(previous)`, in that order, before `addSource`. The comments inside both methods stay accurate and stay where they are. The one about the delete result never setting `devices`, the one about every load replacing the previous source, and the one about the 30-second cache all still describe what the handlers do. I only add a short note at the detach explaining why the delete source is dropped.

Type inference works the same way it does for `swapSource` now. `S` is fixed by the repository LiveData argument, and the two implicitly typed lambdas then target `StatusReader<? super S>` and `Observer<? super S>`. Inside the helper, the wrapping observer passed to `addSource` receives an `S`, which both the reader and the caller's observer accept. The `Observer` import stays in use, and `ResourceStatus` is now used by the nested interface and the helper.

The public surface does not move. `getDevices`, `onSwipeRefresh`, `onAddPersonClicked`, `onDeleteClicked`, `openEditPerson` and `getShowEmptyState` keep their signatures and results. The binding classes call exactly these. The existing follow function test builds the view model, waits for two devices, deletes one through `onDeleteClicked` and waits for one. It should pass without any change, since the delete-then-reload path produces the same emissions in the same order.

A test that would pin the refactor down more tightly would record every value of the busy flag during the delete of one device. It should expect true while the delete is loading, a false at the delete success, true again during the reload, and false at the end, with the list shrinking by one. A second case should feed a null and an error-without-data response into a load. It should check that the list keeps its previous contents and that only the error response changes the busy flag.

@@ -31,6 +31,14 @@
     private LiveData<?> deleteSource;
 
     /**
+     * Reads the status of a repository response, so requests can be tracked without knowing the
+     * response type.
+     */
+    private interface StatusReader<S> {
+        ResourceStatus statusOf(S response);
+    }
+
+    /**
      * Loads the devices and starts observing them.
      */
     public FollowFunctionOverviewViewModel() {
@@ -45,22 +53,17 @@
      * Calls repository to delete an external device and reloads the devices on success
      */
     private void deletePerson(int id) {
-        this.isBusy.setValue(true);
         // The delete result never sets devices itself. Success triggers a forced reload. An error
         // leaves the list as it was and shows no message.
-        this.deleteSource = this.swapSource(this.deleteSource, this.repository.deleteDevice(id), resourceList -> {
-            if (resourceList != null) {
-                this.isBusy.setValue(resourceList.status == ResourceStatus.LOADING);
-                if (resourceList.isSuccess()) {
-                    if (this.deleteSource != null) {
-                        this.devices.removeSource(this.deleteSource);
-                        this.deleteSource = null;
-                    }
-                    // The list is cached for 30 seconds even for a forced load, so the cache is
-                    // cleared first, as the edit screen does.
-                    this.repository.clearDeviceCache();
-                    this.loadDevices(true);
-                }
+        this.deleteSource = this.trackRequest(this.deleteSource, this.repository.deleteDevice(id), resourceList -> resourceList.status, resourceList -> {
+            if (resourceList.isSuccess()) {
+                // The delete is done, so its source no longer needs to be observed.
+                this.detachSource(this.deleteSource);
+                this.deleteSource = null;
+                // The list is cached for 30 seconds even for a forced load, so the cache is
+                // cleared first, as the edit screen does.
+                this.repository.clearDeviceCache();
+                this.loadDevices(true);
             }
         });
     }
@@ -71,25 +74,46 @@
      * @param forced true to force a reload, otherwise false
      */
     private void loadDevices(boolean forced) {
-        this.isBusy.setValue(true);
         // Every load replaces the previous source. Only responses that carry data replace the list, so
         // loading or error responses without data keep the previous list.
-        this.devicesSource = this.swapSource(this.devicesSource, this.repository.getDevices(forced), (dr -> {
-            if (dr != null ) {
-                this.isBusy.setValue(dr.status == ResourceStatus.LOADING);
-                if (dr.hasData()) {
-                    this.devices.setValue(dr.getData());
-                }
-            }
-        }));
-    }
-
-    private <S> LiveData<S> swapSource(LiveData<?> previous, LiveData<S> source, Observer<? super S> observer) {
-        if (previous != null) {
-            this.devices.removeSource(previous);
+        this.devicesSource = this.trackRequest(this.devicesSource, this.repository.getDevices(forced), dr -> dr.status, dr -> {
+            if (dr.hasData()) {
+                this.devices.setValue(dr.getData());
+            }
+        });
+    }
+
+    /**
+     * Starts observing a repository request in place of the previous request of the same kind.
+     * isBusy is set to true at once, and on every non-null response it is set to whether that
+     * response is still loading. The response handler runs after isBusy is updated and never
+     * receives null.
+     *
+     * @param previous   the source of the previous request of this kind, or null
+     * @param source     the source of the new request
+     * @param status     reads the status of a response
+     * @param onResponse handles each non-null response
+     * @return the new source, to keep as the previous source for the next request of this kind
+     */
+    private <S> LiveData<S> trackRequest(LiveData<?> previous, LiveData<S> source, StatusReader<? super S> status, Observer<? super S> onResponse) {
+        this.isBusy.setValue(true);
+        this.detachSource(previous);
+        this.devices.addSource(source, response -> {
+            if (response != null) {
+                this.isBusy.setValue(status.statusOf(response) == ResourceStatus.LOADING);
+                onResponse.onChanged(response);
+            }
+        });
+        return source;
+    }
+
+    /**
+     * Stops observing a request source. Does nothing for null.
+     */
+    private void detachSource(LiveData<?> source) {
+        if (source != null) {
+            this.devices.removeSource(source);
         }
-        this.devices.addSource(source, observer);
-        return source;
     }
 
     /**
